The install prompt screen spells out nearly everything twice. The two containers get the same shadowed background through two identical calls, the two arrows are assembled by blocks that differ only in colour and target view, and each button carries its own copy of the check for a host that is not listening. A tweak to one half can easily miss the other and leave the buttons mismatched. Each of these should be described once, and the host check on attach should be no longer than needed. Looks, reported taps and ignored taps must stay exactly as they are.

The screen offers two choices, and the code that builds it is written once per choice. In onCreateView I find three pairs: two calls that set a ShadowRectDrawable, two runs of statements that make an arrow, and two anonymous click listeners. Within each pair the halves have the same shape and vary in one or two values. Nothing misbehaves today; the trouble is that the sameness is kept up by hand.

The backgrounds show this most plainly. Five values, d3 through d7, are read from resources, and then two ViewUtils.setBackground calls pass the identical argument list d3, d4, d3, d4, d5, d6, d7. Only the container id changes, for_pro_container against install_app_container. The names also tell a reader nothing, so one has to look back at the resource lookups to learn that d5 is a shadow radius and d6 a vertical shadow offset.

The arrows come next. Each is an IconStateDrawable built from one coloured BackArrowIcon, two white ones and the figures 1, 1, 1, then turned by 180 and put into an ImageView. The lite one uses 0xFF378035 and ic_lite_arrow, the install one 0xFF285A96 and ic_install_arrow. Those are the only real differences. The comments explaining the three states and the half turn sit on the lite copy alone, so someone reading the install copy gets no explanation.

The click handlers repeat a rule and not just some construction. Both test installPromptListener against null before calling it, because the host may not implement InstallPromptListener. That is one decision about the fragment as a whole, yet it is stated per button, and the install copy merely refers back to the pattern of the other.

I want a small private method for the background, another for the arrow, and a single click listener held in a field. The background method takes the root view, the container id and the Resources object that onCreateView already holds. That object is still needed there for the lite label, so its local variable stays. With the values local to one method, I can name them marginH, marginV, shadowRadius, shadowDy and shadowColor after the resources they come from.

One tempting shortcut is to build one ShadowRectDrawable and hand it to both containers. The existing comment rules that out: a Drawable holds its own bounds, so two containers of different size would disturb each other. The method therefore constructs a fresh drawable on every call, and I keep that warning beside it. The cost is that the five resource values are looked up once per container instead of once for both, which is negligible for a screen built from one inflated layout.

For the arrows, the method takes the root, the arrow view's id and the colour. The two white states, the 1, 1, 1 and the rotation move inside, since both halves agree on them. I considered making those parameters as well, but no call would pass anything different, and that would bring back the very repetition I am removing. The colour literals stay at the calls, where each sits next to the arrow it belongs to.

For the taps I weigh two shapes. One is a factory that returns a listener per button, but it would need some way to say which callback to run, which means another type or a flag. The other is one listener that looks at the id of the tapped view. Both buttons are fetched by id in this method, so the view that arrives in onClick necessarily carries the id it was found under. The second shape is shorter and puts the null check in one place.

I compare ids with if and else if and do not use a switch. A switch needs compile-time constants, and resource ids are not guaranteed to be constants in every Android build setup. Naming btn_install explicitly, rather than letting it be the fallback, also means that a view wired to this listener later reports nothing until someone decides what it should report.

Take a tap on btn_lite_version with a host that implements the interface. Under the present lines its own anonymous listener sees a non-null field and calls onLiteClicked. Under the new ones the shared listener sees the same non-null field, matches the id and calls onLiteClicked once. With a host that lacks the interface, the field is null and both versions return without calling anything. The field is read at the moment of the tap in either case, so holding the listener as a field that exists before onAttach runs is harmless.

The arrows work out the same way. For the install button, the present code makes a BackArrowIcon with 0xFF285A96 and two with Color.WHITE, sets a rotation of 180 and assigns the result to ic_install_arrow. Calling the arrow method with that id and that colour creates the same three icons in the same order, with the same rotation, on the same view. The lite arrow differs only in receiving 0xFF378035 and its own id.

In onAttach the host test is longer than it needs to be. It checks context for null and then asks InstallPromptListener.class.isInstance(context), which already answers false for null. A plain instanceof covers both: a null context gives null, an activity without the interface gives null, and one that implements it is kept. It belongs in this work because it is the other half of the rule the shared listener relies on, namely that the field is null exactly when nobody is listening.

Outside the class nothing should notice. InstallPromptListener keeps its name and its two methods, and the fragment keeps its implicit constructor without arguments, which HomeActivity uses when it adds the prompt. The arrow and background methods and the listener field are private, and no import has to change, since OnClickListener, Resources and the drawable classes remain in use. The header comment deserves a sentence saying that the containers and buttons share their setup, so a maintainer knows a change there reaches both.

A test worth having attaches the fragment to a host that records calls, clicks each button, and expects exactly one matching callback and none of the other. That guards the one new risk here, an id comparison wired to the wrong method. A second case with a host that does not implement the interface should click both buttons and expect no exception. For the visuals, checking that the two containers hold distinct background instances would pin the rule about bounds, and that both arrow views have a drawable set would cover the rest.

@@ -4,7 +4,8 @@
  * when it implements that interface; with any other host both buttons do nothing. onCreateView
  * builds the whole screen in one pass. It adds shadowed backgrounds for the two containers, a
  * title bar whose back action closes the fragment, the lite app's icon and label, and a
- * forward-pointing arrow on each button.
+ * forward-pointing arrow on each button. The two containers share one background helper, and the
+ * two buttons share one arrow helper and one click listener.
  */
 package com.fenleza.wpsetter.tab;
 
@@ -43,6 +44,23 @@
 	//** listener 2.1: listener to MainActivity
 	private InstallPromptListener installPromptListener = null;
 
+	//** listener 3: one listener for both buttons, reports the tapped one to listener 1
+	private final OnClickListener choiceClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View button) {
+			// Null when the host does not implement InstallPromptListener; in that case the
+			// tap is ignored.
+			if (installPromptListener == null) {
+				return;
+			}
+			if (button.getId() == R.id.btn_lite_version) {
+				installPromptListener.onLiteClicked();
+			} else if (button.getId() == R.id.btn_install) {
+				installPromptListener.onInstallClicked();
+			}
+		}
+	};
+
 
 	//********************
 	//** standard methods of fragment
@@ -51,8 +69,8 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		//listener/11
-		installPromptListener = (context != null && InstallPromptListener.class.isInstance(context))
-						?  (InstallPromptListener) context : null;
+		installPromptListener = (context instanceof InstallPromptListener)
+						? (InstallPromptListener) context : null;
 	}
 
 	@Override
@@ -63,21 +81,8 @@
 		//** 2. initialize view
 		Resources res = getResources();
 		//backgrounds
-		int d3 = res.getDimensionPixelSize(R.dimen.diagram_margin_h);
-		// The same margins, shadow values and color feed both containers. Each view still gets its
-		// own ShadowRectDrawable, because a Drawable holds its own bounds.
-		int d4 = res.getDimensionPixelSize(R.dimen.diagram_margin_v);
-		float d5  = res.getDimension(R.dimen.diagram_shadow_radius);
-		float d6 = res.getDimension(R.dimen.diagram_shadow_dy);
-		int d7 = res.getColor(R.color.diagram_bkg_shadow_color0);
-		ViewUtils.setBackground(
-			v.findViewById(R.id.for_pro_container),
-			new ShadowRectDrawable(d3, d4, d3, d4, d5, d6, d7)
-		);
-		ViewUtils.setBackground(
-			v.findViewById(R.id.install_app_container),
-			new ShadowRectDrawable(d3, d4, d3, d4, d5, d6, d7)
-		);
+		setContainerBackground(v, R.id.for_pro_container, res);
+		setContainerBackground(v, R.id.install_app_container, res);
 		
 		//title bar
 		BackTitleBar titleBar = new BackTitleBar(v.findViewById(R.id.title_bar_1__back_key_1_line_label));
@@ -98,50 +103,41 @@
 		TextView liteLabel = (TextView) v.findViewById(R.id.label_app);
 		liteLabel.setText(AppVariants.getPhotoFancieLite().getLabel(res));
 		
-		// Three arrows for the drawable's states: one in the color given and two in white.
-		IconStateDrawable liteGotoIcon = new IconStateDrawable(
-				new BackArrowIcon(0xFF378035),
+		setForwardArrow(v, R.id.ic_lite_arrow, 0xFF378035);
+		v.findViewById(R.id.btn_lite_version).setOnClickListener(choiceClickListener);
+		
+		//install button
+		setForwardArrow(v, R.id.ic_install_arrow, 0xFF285A96);
+		v.findViewById(R.id.btn_install).setOnClickListener(choiceClickListener);
+		
+		//** 3. return the fragment-layout-view
+		return v;
+	}
+
+	// Each call builds its own ShadowRectDrawable, because a Drawable holds its own bounds.
+	private void setContainerBackground(View root, int containerId, Resources res) {
+		int marginH = res.getDimensionPixelSize(R.dimen.diagram_margin_h);
+		int marginV = res.getDimensionPixelSize(R.dimen.diagram_margin_v);
+		float shadowRadius = res.getDimension(R.dimen.diagram_shadow_radius);
+		float shadowDy = res.getDimension(R.dimen.diagram_shadow_dy);
+		int shadowColor = res.getColor(R.color.diagram_bkg_shadow_color0);
+		ViewUtils.setBackground(
+			root.findViewById(containerId),
+			new ShadowRectDrawable(marginH, marginV, marginH, marginV, shadowRadius, shadowDy, shadowColor)
+		);
+	}
+
+	// Three arrows for the drawable's states: one in the color given and two in white.
+	private void setForwardArrow(View root, int arrowId, int color) {
+		IconStateDrawable arrowIcon = new IconStateDrawable(
+				new BackArrowIcon(color),
 				new BackArrowIcon(Color.WHITE),
 				new BackArrowIcon(Color.WHITE),
 				1, 1, 1);
 		// Turning the back arrow 180 degrees makes it point forward.
-		liteGotoIcon.setRotation(180);
-		ImageView lieGotoImg = (ImageView) v.findViewById(R.id.ic_lite_arrow);
-		lieGotoImg.setImageDrawable(liteGotoIcon);
-		
-		v.findViewById(R.id.btn_lite_version).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Null when the host does not implement InstallPromptListener; in that case the
-				// tap is ignored.
-				if (installPromptListener != null) {
-					installPromptListener.onLiteClicked();
-				}
-			}
-		});
-		
-		//install button
-		IconStateDrawable installGotoIcon = new IconStateDrawable(
-				new BackArrowIcon(0xFF285A96),
-				new BackArrowIcon(Color.WHITE),
-				new BackArrowIcon(Color.WHITE),
-				1, 1, 1);
-		installGotoIcon.setRotation(180);
-		ImageView installGotoImg = (ImageView) v.findViewById(R.id.ic_install_arrow);
-		installGotoImg.setImageDrawable(installGotoIcon);
-		
-		// Same pattern as the lite button, but it reports onInstallClicked.
-		v.findViewById(R.id.btn_install).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (installPromptListener != null) {
-					installPromptListener.onInstallClicked();
-				}
-			}
-		});
-		
-		//** 3. return the fragment-layout-view
-		return v;
+		arrowIcon.setRotation(180);
+		ImageView arrowImg = (ImageView) root.findViewById(arrowId);
+		arrowImg.setImageDrawable(arrowIcon);
 	}
 
 
